Choosing a car rejects plates that a driver would consider correct. The plate number is checked exactly as typed, so "浙a12345", "浙A 12345", "浙A·12345" or a plate typed in full-width characters from a Chinese input method all get the "wrong plate" toast. The driver then has to guess what is wrong. Entry should be forgiving in these cases. Case, spaces, common separators and full-width letters or digits should not matter, while genuinely malformed plates are still refused. The server should always receive one clean, upper-case form of the plate.

Today selectCar receives the full plate as one string. The caller builds it from the province label plus the typed number. The method first rejects it with select_car_empty when TextUtils.isEmpty says it is null or "". Then it runs PLATE_PATTERN, which is ^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$, and rejects with select_car_error on a mismatch. Only then does it call mUserRepository.selectCar(item) with exactly the string it was given. Nothing in between touches the text.

The pattern itself is sensible. The trouble is that it is applied to raw user text. Anything a person types naturally that is not ASCII upper case with no gaps fails. With the present lines, "浙a12345" fails because the second character must be A–Z, and the comment above the matcher even uses that as its example. "浙A 12345" fails because a space is not in [A-Z0-9]. "浙A·12345", the way plates are usually printed, fails on the middle dot. A plate typed with a Chinese IME in full-width mode, such as "浙Ａ１２３４５", fails because 'Ａ' is U+FF21, not 'A'. In each case the driver sees the generic error toast and has no hint why.

What I want is a single tidying step before validation. It should map full-width ASCII characters to their half-width counterparts, drop whitespace and the usual separators, and upper-case ASCII letters. The same tidied string should then be both validated and sent. Sending the tidied form matters as much as validating it. Otherwise a plate could pass the check and still reach the server as "浙a12345", and the server probably compares plates literally.

I considered loosening the regex instead, with case-insensitive matching and optional spaces or dots. That would accept the input, but the server would still get messy variants, and the pattern would become much harder to read. Full-width characters would need their own ranges in it. Tidying first keeps PLATE_PATTERN exactly as strict as it is and gives one canonical value. I also prefer a small explicit loop to String.toUpperCase(). Upper-casing there depends on the default locale, and only ASCII letters should change. Chinese characters in the first position must pass through untouched, and a loop limited to 'a'–'z' guarantees that.

For full-width handling, the block U+FF01 to U+FF5E lines up one to one with ASCII '!' to '~', offset by 0xFEE0. So 'Ａ' (U+FF21) becomes 'A' (0x41), and '１' (U+FF11) becomes '1'. The conversion happens before the separator and whitespace checks. A full-width hyphen '－' therefore becomes '-' and is dropped like an ordinary one, and a full-width full stop becomes '.' and is dropped too. The ideographic space U+3000 is covered by Character.isWhitespace. Character.isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes. The separator set is '-', '.', the middle dot U+00B7, the bullet U+2022 and the katakana middle dot U+30FB. An IME may offer any of these when a driver types a dot.

Worked examples under the new lines: "浙a 12345" becomes "浙A12345", matches the pattern, and "浙A12345" is sent. "浙Ａ·１２３４５" becomes the same "浙A12345". "浙AD12345" is unchanged and matches as before. "A12345" is unchanged and still fails for lack of the leading Chinese character, so select_car_error still appears. Genuinely wrong lengths still fail too. "浙A1234" tidies to itself and has only four trailing characters against the {5,6} bound.

There is one behaviour shift worth naming. An input made only of blanks or separators, such as "  ", is not empty for TextUtils.isEmpty, so today it falls through to the matcher and gets select_car_error. After tidying it becomes "", so it gets select_car_empty, which describes the situation better. Null keeps getting select_car_empty, because the helper returns "" for null and the emptiness check then catches it. The comment above that check has to change to say so, because the check now looks at the tidied value rather than item.

The order of the checks stays as it is: emptiness first, then the pattern, then the request behind the loading indicator. The doOnSubscribe and doAfterTerminate wiring, the success toast and selectCarSuccess are untouched. The only difference on the request path is that mUserRepository.selectCar receives plate instead of item. The caller's call site keeps compiling, since the signature of selectCar is unchanged.

Several comments become false and must be mended. The file header says selectCar rejects malformed plates but says nothing about tidying. The javadoc on selectCar says item is the complete plate and does not mention the tidying or that the repository gets the clean form. The example comment above the matcher claims "浙a12345" fails, which is no longer true from the driver's point of view. I will rewrite it to say such input is tidied first and that the pattern itself still demands upper case in second place. The new constants get short comments explaining the full-width offset and the separator list.

I am making the helper static and package-private rather than private. It depends on nothing in the presenter, and a unit test in the same package can call it directly without mocking a view or repository. It lives at the bottom of the class, after selectCar.

A test should pin down several things. Full-width letters and digits map to ASCII. Lower-case ASCII letters are upper-cased while a Chinese first character is left intact. Spaces, the ideographic space, a no-break space and each listed separator are removed. Null yields "". At presenter level, selectCar("浙a·12345") should call the repository with "浙A12345". selectCar("  ") should toast select_car_empty and make no request. selectCar("A12345") should still toast select_car_error without a request.

@@ -1,9 +1,10 @@
 /*
  * Lets a driver pick the vehicle for this session by plate number. On the first subscribe it loads
  * the driver profile and asks the view to redraw, and getDriverEntity serves that profile or the
- * locally stored one. selectCar rejects empty or malformed plates with a toast. A valid plate goes
- * to the repository behind a loading indicator, and success or a network error is reported back to
- * the view.
+ * locally stored one. selectCar first tidies the typed plate (full-width characters become
+ * half-width, spaces and common separators are dropped, lower-case letters are upper-cased), then
+ * rejects empty or malformed plates with a toast. A valid plate goes to the repository, in its tidied
+ * form, behind a loading indicator, and success or a network error is reported back to the view.
  */
 package tcc.travel.driver.module.car;
 
@@ -30,6 +31,18 @@
      */
     private static final Pattern PLATE_PATTERN =
             Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$");
+
+    /**
+     * 全角 ASCII 字符区间（'！' 到 '～'），减去偏移量即得到对应的半角字符，如 'Ａ' -> 'A'、'１' -> '1'。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 车牌书写时常见的分隔符，如 "浙A·12345"、"浙A-12345"，提交前去掉。
+     */
+    private static final String PLATE_SEPARATORS = "-.\u00B7\u2022\u30FB";
 
     SelectCarContract.View mView;
     UserRepository mUserRepository;
@@ -78,27 +91,30 @@
     }
 
     /**
-     * item 是完整车牌号。Checks stop at the first failure with a toast, and no request is sent
-     * unless the plate has the right form.
+     * item 是完整车牌号，可以带全角字符、空格、分隔符或小写字母，提交前会先规整。Checks stop at the
+     * first failure with a toast, and no request is sent unless the tidied plate has the right form.
+     * The repository receives the tidied plate, never the raw text.
      */
     @Override
     public void selectCar(String item) {
-        // The emptiness check also covers null, and it must come before the matcher, which cannot
-        // take a null input.
-        if (TextUtils.isEmpty(item)) {
+        // normalizePlate turns null into "", so the emptiness check below also covers null, and it
+        // must come before the matcher. Input made only of blanks or separators counts as empty.
+        String plate = normalizePlate(item);
+        if (TextUtils.isEmpty(plate)) {
             mView.toast(R.string.select_car_empty);
             return;
         }
-        // Example: "浙A12345" (5 trailing characters) and "浙AD12345" (6) match; "浙a12345" fails
-        // because the second character must be an upper-case letter, and "A12345" fails without
-        // the leading Chinese character.
-        if (!PLATE_PATTERN.matcher(item).matches()) {
+        // Example: "浙A12345" (5 trailing characters) and "浙AD12345" (6) match. "浙a 12345" and
+        // "浙Ａ·１２３４５" match too, because they are tidied to "浙A12345" first; the pattern itself
+        // still requires an upper-case letter in second place. "A12345" fails without the leading
+        // Chinese character.
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
             mView.toast(R.string.select_car_error);
             return;
         }
         // The loading indicator appears when the request is subscribed and is hidden after either
         // success or error.
-        mSubscriptions.add(mUserRepository.selectCar(item)
+        mSubscriptions.add(mUserRepository.selectCar(plate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingViewWithDelay(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -107,4 +123,34 @@
                     mView.selectCarSuccess();
                 }, e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
     }
+
+    /**
+     * 把用户输入的车牌号规整为提交给服务器的形式：全角字母、数字转为半角，去掉空白与常见分隔符，
+     * 小写字母转为大写。汉字保持不变；null 得到 ""。只做规整，不做校验。
+     */
+    static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Converted first, so that a full-width hyphen or full stop is dropped like its
+            // half-width form.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Only ASCII letters change; the default locale plays no part.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
